`CrossAxisAlignment` has hooks for alignment lines: `alignmentLineOf`, `isRelative` and the `beforeCrossAxisAlignmentLine` argument. No alignment here uses them, so `alignmentLineOf` always returns null and `isRelative` is always false. A row therefore cannot line its children up on a text baseline.

Please let callers request this with `CrossAxisAlignment.ofAlignmentLine(alignmentLine)`. Each child's line should land on the shared line, at the same offset in both layout directions. A child that does not provide the line should go to the start edge: 0 for Ltr, `size` otherwise. Existing alignments must keep their results.

The base class already has a vocabulary for alignment lines. `alignmentLineOf` is documented as returning the alignment line position of a placeable, `isRelative` is an open property, and `calculateAlignment` receives a `beforeCrossAxisAlignmentLine`. Yet the first returns null by default, and the comment on the second says outright that none of the subclasses override it. The hooks are in place, but no alignment makes use of them.

That matters most for rows of text. Suppose a container is 50 pixels high and holds a child of height 50 with its baseline at 40, next to a child of height 20 with its baseline at 16. The vertical alignment returns `vertical.align(0, size)`, and I take `size` to be the space left over beside the child, so it is 30 for the small child. `Alignment.Top` then gives 0, the centre gives 15 and `Alignment.Bottom` gives 30. The small child's baseline ends up at 16, 31 or 46, and never at 40.

No value of `Alignment.Vertical` can solve this in general, because `align(0, size)` is told nothing about the placeable or about its siblings. The missing information is where the child's own line is and where the common line is. Both are available to `calculateAlignment`, through `placeable` and `beforeCrossAxisAlignmentLine`. So the right home for the feature is another private subclass with a factory in the companion object, next to `ofVertical`.

The new alignment holds an `AlignmentLine` and reads the position with `placeable[alignmentLine]`. Compose returns `AlignmentLine.Unspecified` when a placeable does not provide the line, and that constant is `Int.MIN_VALUE`. It must not reach the arithmetic: 20 minus that value overflows to -2147483628, which would throw the child far outside the container. I convert it to null in `alignmentLineOf`, which suits the nullable return type that the function already has.

For a child that has the line, the offset is `beforeCrossAxisAlignmentLine - position`. In the row above, the shared line is at 40, so the tall child gets 40 - 40 = 0 and the small child gets 40 - 16 = 24. The small child's baseline is then at 24 + 16 = 40, level with its neighbour, and its bottom edge is at 44, still inside the 50 pixels.

Layout direction needs some thought. It is tempting to mirror the offset with `size - offset` for Rtl, but that breaks the alignment. Take a column 100 wide, with one child 70 wide whose line is at 12 and another 40 wide whose line is at 20, and a shared line at 20. The plain offsets are 8 and 0, and both lines land at 20. Mirrored, the offsets become 30 - 8 = 22 and 60 - 0 = 60, so the lines land at 34 and 80. A position reported by a placeable is measured from its left or top edge in either direction, so the subtraction must not depend on the direction.

The consequence is that in an Rtl column wider than its content, the aligned group sits towards the left. Moving the group to the right would require the largest extent on the far side of the line, which `calculateAlignment` does not receive. Widening an abstract signature for that would be a much larger change, so I keep the lines correct and state the behaviour in the comments.

A child without the line has nothing to match, so it needs a sensible default. I send it to the start edge, which means 0 for Ltr and `size` for any other direction. With 30 pixels of free space that is 0 or 30. Throwing an exception would be too harsh, since an icon or a spacer beside some text commonly has no baseline. A line at position 0 is a different case: it is a real position, and such a child gets the full `beforeCrossAxisAlignmentLine` as its offset.

I considered accepting a function from `Placeable` to `Int` instead of an `AlignmentLine`. It would be more flexible, but it would leave every caller to deal with the unspecified value, and two alignments built from separate lambdas would generally not be equal. A data class around an `AlignmentLine` follows the shape of the vertical wrapper, and two alignments for the same line compare equal. One factory taking the common `AlignmentLine` type serves both rows and columns, as long as the caller picks a horizontal line for a row and a vertical one for a column.

The comments have to follow. The one on `isRelative` becomes false as soon as a subclass overrides the property, and the one on `alignmentLineOf` should explain what null means now that it has two causes. I also want `beforeCrossAxisAlignmentLine` documented, because its origin matters: it has to be measured from the edge at offset 0, or the subtraction makes no sense. I do not clamp the result, so a shared line smaller than a child's own position gives a negative offset. A container that takes the largest position among its children never produces that.

On the caller side, `RowColumnParentData` carries a nullable `crossAxisAlignment` that defaults to null, so it accepts the new alignment without any change to its types. The layout code that measures the children probably consults `isRelative` and `alignmentLineOf` to find the shared line, and this still has to be checked. If it passes a constant 0 instead, the new offsets would be wrong even though this class behaves as documented. Nothing changes for anyone who does not call the new factory, because the defaults in the base class stay null and false.

Tests should pin down the arithmetic with a fake placeable. A line at 16 with a shared line at 40 should give 24 in both Ltr and Rtl, and a line at 0 should give 40. A placeable without the line should give null from `alignmentLineOf`, and with a `size` of 30 it should be offset by 0 in Ltr and 30 in Rtl. I would also assert that `isRelative` is true for the new alignment and still false for one from `ofVertical`, since a container is likely to branch on it.

@@ -1,16 +1,23 @@
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.Alignment
 
 /**
  * The alignment of children perpendicular to the parent's axis.
+ *
+ * Most alignments place each child on its own. Those from [ofAlignmentLine] place the children
+ * relative to each other, so that their alignment lines meet.
  */
 sealed class CrossAxisAlignment {
 
     /**
      * Returns the offset of [placeable] along the cross axis of a container of the given [size].
+     *
+     * [beforeCrossAxisAlignmentLine] is the distance from the edge at offset 0 to the alignment
+     * line shared by the children. It only matters if [isRelative] is true.
      */
     abstract fun calculateAlignment(
         size: Int,
@@ -19,11 +26,19 @@
         beforeCrossAxisAlignmentLine: Int
     ): Int
 
-    /** Returns the alignment line position of [placeable]; null by default. */
+    /**
+     * Returns the alignment line position of [placeable], measured from its left or top edge.
+     *
+     * The result is null if this alignment uses no alignment line, which is the default, or if
+     * [placeable] does not provide the line.
+     */
     open fun alignmentLineOf(placeable: Placeable): Int? = null
 
     /**
-     * This is false unless overridden, and none of the subclasses here override it.
+     * Whether children are placed relative to the alignment lines of their siblings. If so, the
+     * shared line has to be known before [calculateAlignment] is called.
+     *
+     * This is false by default and true for alignments from [ofAlignmentLine].
      */
     open val isRelative: Boolean
         get() = false
@@ -96,6 +111,39 @@
         ) = vertical.align(0, size)
     }
 
+    /**
+     * Places each child so that its [alignmentLine] meets the line shared by the children.
+     */
+    private data class AlignmentLineCrossAxisAlignment(
+        private val alignmentLine: AlignmentLine
+    ) : CrossAxisAlignment() {
+        override val isRelative: Boolean
+            get() = true
+
+        override fun alignmentLineOf(placeable: Placeable): Int? {
+            val position = placeable[alignmentLine]
+            return if (position == AlignmentLine.Unspecified) null else position
+        }
+
+        /**
+         * Line positions are measured from the left or top edge in both layout directions, so the
+         * offset is not mirrored for Rtl. The direction only decides where a placeable without the
+         * line goes, which is the start edge.
+         *
+         * Example: a line at 16 and a shared line at 40 give 24.
+         */
+        override fun calculateAlignment(
+            size: Int,
+            layoutDirection: LayoutDirection,
+            placeable: Placeable,
+            beforeCrossAxisAlignmentLine: Int
+        ): Int {
+            val position = alignmentLineOf(placeable)
+                ?: return if (layoutDirection == LayoutDirection.Ltr) 0 else size
+            return beforeCrossAxisAlignmentLine - position
+        }
+    }
+
     companion object {
         /**
          * Start, End and Center are single shared objects, so they can be compared by identity.
@@ -115,5 +163,16 @@
         fun ofVertical(
             vertical: Alignment.Vertical
         ): CrossAxisAlignment = VerticalCrossAxisAlignment(vertical)
+
+        /**
+         * Aligns children so that their [alignmentLine] positions meet.
+         *
+         * Use a horizontal line, such as a text baseline, for children laid out in a row, and a
+         * vertical line for children laid out in a column. Children that do not provide the line
+         * are placed at the start edge.
+         */
+        fun ofAlignmentLine(
+            alignmentLine: AlignmentLine
+        ): CrossAxisAlignment = AlignmentLineCrossAxisAlignment(alignmentLine)
     }
 }
